The tag list has no idea that a download is running. While a text tag downloads, another tap on it goes to the listener again as a fresh download request. When the download ends, the download label stays on the row until something happens to rebind it. The listener should be able to tell the list that a tag's download has started and that it has ended. Taps on a tag that is still downloading should be ignored. When the download ends, that row should refresh straight away, without the holder the listener was given being swapped out.

At bind time the adapter sets the download label from a single question: does `StickerHelper.isDownloaded(context, position)` say the tag is present? The click handler asks the same question again. If the answer is yes, it calls `select(position)` and `onOptimize`. If not, it calls `listener.onItemSelected(holder, position)`. The adapter keeps no state between those two points. From the moment the listener starts a download until the file lands, the tag still reads as missing, so every tap on it goes back to `onItemSelected` and can start another request for the same download.

The header comment states the second gap outright. Download state is read for the label only at bind time, so the label hides only once the row is bound again after a download ends. `select` calls `notifyDataSetChanged`, so a later selection would rebind the row. Until then a finished tag keeps its download label. The adapter offers no targeted way to rebind a single row when its download finishes.

I want the adapter to hold a small amount of state for each position: whether a download has started and not yet ended. The listener reports it by calling a new public `setDownloading(int position, boolean isDownloading)`, and an `isDownloading(int position)` getter lets it read the state back. The list is fixed at `ICONS.length` entries and StickerHelper already numbers tags by position, so a `boolean[]` of that length does the job. A set of boxed integers would need an import and gain nothing here.

Row refreshing needs care. A plain `notifyItemChanged(position)` with no payload lets the default item animator run a change animation using a second holder. The holder the listener got from `onItemSelected` would then be the outgoing one. Any label or loading changes the listener makes to it afterwards would land on a view that is fading out. If I pass a non-empty payload instead, the animator rebinds the existing holder in place. The inherited three-argument `onBindViewHolder` simply delegates to the two-argument version I already have, so I don't need a separate payload bind path. A private constant object works as the payload. Its only purpose is to be non-null.

`setDownloading` returns early when the position is outside `0..downloading.length - 1`, and also when the state is unchanged. In both cases there is nothing to refresh, and a late or duplicate report from a download callback should not throw or cause an extra rebind. Otherwise it stores the flag and calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`. `isDownloading` applies the same bounds check and returns false outside the range.

At bind, the label is now hidden when the tag is downloaded or when its download is running. While the listener is reporting progress on a row, a rebind (for example the one `select` causes with `notifyDataSetChanged`) must not bring the download label back beside the spinner. I leave `loadingView` to the listener, as before. Its animation is driven from outside, and showing it here without starting it would display nothing useful.

In the click handler, the downloading check comes before the `isDownloaded` check. A tap on a running download returns without calling either listener method. The order matters in one case: the file has landed and `isDownloaded` already reports true, but the listener has not yet called `setDownloading(position, false)`. In that window a tap is still ignored rather than selecting the tag while the listener is finishing up. When the listener clears the flag, the next tap follows the normal downloaded path. The comment about checking again at tap time still holds for `isDownloaded`, so I keep it.

An example with position 5, which StickerHelper reports as not downloaded. Under the present lines, tapping it, tapping again two seconds later, and then finishing the download produces two `onItemSelected(holder, 5)` calls, and the label stays VISIBLE after completion until something rebinds the row. Under the new lines, the listener calls `setDownloading(5, true)` inside its first `onItemSelected`, and the row rebinds on the same holder with the label GONE. The second tap returns with no callback. When the download succeeds, `setDownloading(5, false)` rebinds the row, `isDownloaded` is now true, and the label stays GONE right away. If the download fails, the same call rebinds with `isDownloaded` still false, the label becomes VISIBLE again, and the next tap asks for the download as before.

Compatibility: `onItemSelected` and `onOptimize` keep their signatures, and the constructor and `select` are unchanged. A listener that never calls `setDownloading` sees exactly today's behaviour, because every flag stays false. Both the bind expression and the tap guard then reduce to the current logic. `TagTextEditFragment` therefore keeps compiling and working. It will probably want to call the new method from its download start and completion callbacks to get the benefit, but that is a separate step.

Both the header comment and the class Javadoc describe the old bind-only behaviour and the tap routing, so they need rewording. One should mention the ignored taps and the rebind when a download ends. The `loadingView` comment should say that the listener, not the adapter, still owns it.

A test should fix several behaviours in place. `setDownloading(p, true)` makes a tap on `p` call neither listener method. Binding while the flag is set hides the label even though `isDownloaded` is false. `setDownloading(p, false)` causes exactly one item-changed notification for `p` carrying the payload. Repeated calls with the same value cause no notification. Out-of-range positions such as -1 or `ICONS.length` are ignored by the setter and read as false by the getter.

@@ -3,8 +3,9 @@
  * that position as downloaded. A tap on a downloaded tag moves the highlight and calls onOptimize.
  * A tap on any other tag leaves the highlight alone and passes the row's holder to onItemSelected;
  * the holder's public labelView and loadingView let the listener show progress on that row.
- * Download state is checked per position at each bind, so the label hides only when the row is
- * bound again after a download ends.
+ * The listener reports a running download through setDownloading: while it runs, the row's label
+ * stays hidden and taps on it are ignored, and ending it rebinds that row at once, so the label
+ * hides as soon as the download has succeeded.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.sticker;
 
@@ -23,7 +24,7 @@
 /**
  * The tag list: the built-in tags first, then the text tags, which are downloaded on their first
  * tap. A tap on an available tag adds it (onOptimize); on a missing one it asks for the download
- * (onItemSelected).
+ * (onItemSelected); on one whose download is still running it does nothing.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ItemHolder> {
     /**
@@ -35,8 +36,18 @@
             R.drawable.iv_tag_13, R.drawable.iv_tag_14, R.drawable.iv_tag_15, R.drawable.iv_tag_16, R.drawable.iv_tag_19,
             R.drawable.iv_tag_20};
 
+    /**
+     * Payload for download-state refreshes. A non-empty payload lets the item animator rebind the
+     * same holder, so the holder a listener got from onItemSelected stays the one on screen.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private final Context context;
     private final EditFragmentListener listener;
+    /**
+     * Positions whose download has started and not yet ended, as reported through setDownloading.
+     */
+    private final boolean[] downloading = new boolean[ICONS.length];
     /**
      * -1 highlights nothing until a tag is chosen or select is called.
      */
@@ -52,6 +63,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tag at position as downloading or not and rebinds its row. Call it with true when
+     * the download starts and with false when it ends, whether it succeeded or failed; the row then
+     * shows the label again only if StickerHelper still reports the tag as missing. Positions
+     * outside the list and calls that do not change the state are ignored.
+     */
+    public void setDownloading(int position, boolean isDownloading) {
+        if (position < 0 || position >= downloading.length || downloading[position] == isDownloading) {
+            return;
+        }
+        downloading[position] = isDownloading;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    public boolean isDownloading(int position) {
+        return position >= 0 && position < downloading.length && downloading[position];
+    }
+
     @Override
     public int getItemCount() {
         return ICONS.length;
@@ -65,12 +94,18 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         holder.icon.setImageResource(ICONS[position]);
-        // The label shows only for tags that are not downloaded.
-        holder.labelView.setVisibility(StickerHelper.isDownloaded(context, position) ? View.GONE : View.VISIBLE);
+        // The label shows only for tags that are neither downloaded nor downloading.
+        boolean available = StickerHelper.isDownloaded(context, position);
+        holder.labelView.setVisibility(available || downloading[position] ? View.GONE : View.VISIBLE);
         holder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.shape_filter_item_bg_sticker : 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tag whose download is still running ignores taps, so no second request for the
+                // same download starts; this holds until the listener reports the download ended.
+                if (downloading[position]) {
+                    return;
+                }
                 // Asked again at tap time instead of reusing the bind result, so a download that
                 // finished since the last bind already counts.
                 if (StickerHelper.isDownloaded(context, position)) {
@@ -90,7 +125,7 @@
         public final View labelView;
         /**
          * Public, like labelView, so the listener given the holder in onItemSelected can show or
-         * hide it.
+         * hide it. The adapter never changes it, even while the row is marked as downloading.
          */
         public final RotateLoading loadingView;
 
